A video-ad red packet reply that the server refuses, that has a zero amount, or that cannot be parsed currently ends in silence, so a screen waiting for the reward cannot tell the user anything or stop waiting. An ads config reply that cannot be parsed disappears the same way. Every reply should reach listeners, with its sequence and a clear reason when it brought nothing usable. Existing red packet events must still always mean a real red packet. An unreadable ads config reply should arrive as an ordinary ads config event with a non-200 code.

The red packet response method has three ways of ending without telling anyone. A result other than 200 returns, an amount of zero returns, and a body that fails to parse only prints a stack trace. Only a reply with code 200 and a non-zero amount reaches the event bus. The ads config method is more open, since it posts whatever the result code, but its parse failure has the same hole: a stack trace and no event.

The cause is that the event has no way to describe a bad outcome. The present comments make the silence deliberate, so that every SEND_VIDEO_AD_RED_PACKET event carries code 200 and a non-zero amount. That guarantee is useful, and it is probably why listeners can show the red packet without checking anything first. The price is that whoever asked for the reward never learns that the answer came back and was no good.

The simplest idea is to post the same type with the real code and let listeners check it. I reject that. A listener written against today's guarantee probably reads the red packet bean straight away, and on a refused reply that bean would be null or hold an empty packet. The change would turn a quiet failure into a crash or a blank dialog in code that is correct today.

So a failed red packet reply gets its own type, SEND_VIDEO_AD_RED_PACKET_FAILED. Listeners that compare against the existing type skip it, and those that want to react can opt in. I put the constant after ADS_CONFIG, so the existing constants keep their positions in case anything depends on the ordinal. Code elsewhere that treats any type other than the red packet one as ads config would misread the new one, and that still has to be checked.

The type says that it failed, but not why, and the code cannot fill that gap alone. A zero-amount reply has result 200, so its failed event carries code 200, which looks like success to anyone reading only the number. I therefore add a FAILURE enum with REJECTED, NO_AMOUNT and MALFORMED, and a failure property on ADEvent. It stays null on a success, so a listener has one thing to test. I keep the server's own 200 in the zero-amount case rather than inventing a code, because the event should report what the server said.

A body that cannot be parsed has no server code at all. Leaving the code unset would make listeners depend on whatever BaseEvent starts with, so I set it explicitly to a constant, CODE_MALFORMED, which is -1. An int constant fits, because setCode already accepts the numeric result that is compared with 200L. If the server ever used -1 itself, the failure would still tell the two apart: REJECTED for a code it sent, MALFORMED for a body nobody could read.

For ads config I do not add a failed type. Its event is already posted for any result, and the present comment says that listeners must check getCode. An unreadable reply therefore fits the existing contract as an ADS_CONFIG event with code -1, and a listener that compares with 200 handles it as it handles a refusal. I also mark non-200 replies with REJECTED, so the failure property means the same on both kinds of reply and a null there can be trusted.

Take a red packet reply with sequence 7, result 500 and amount 0. Under the present lines the first check returns and nothing is posted. Under the new lines a SEND_VIDEO_AD_RED_PACKET_FAILED event goes out with sequence 7, code 500 and failure REJECTED. The result decides the reason before the amount does, which matters here because a refused reply will probably have a zero amount too, and NO_AMOUNT would hide the refusal.

Now take sequence 8 with result 200 and amount 0. Today the second check drops it. Afterwards the same failed type arrives with code 200 and NO_AMOUNT. With result 200 and amount 5, neither condition holds, so the method goes on to build the SEND_VIDEO_AD_RED_PACKET event exactly as it does now, with a null failure because nothing sets it.

For unparsable bytes with sequence 9, both methods print the stack trace today and stop. I keep the stack trace, since it is the only diagnostic, and then post: the red packet method under its failed type, the ads config method under ADS_CONFIG, both with sequence 9, code -1 and MALFORMED. The payload handler passes the raw bytes and a sequence id to both methods, so the sequence is known even when the body is not readable, and a requester can match the failure to its own request.

Posting from the catch block cannot produce a second event for the same reply. The only thing it catches is InvalidProtocolBufferException, which comes from parsing, and parsing happens before any post in the try block. Each reply therefore leads to one event, whichever path it takes. The event goes out on the same thread that calls the response method, as the existing posts do, so listeners probably need no new threading care.

Two small private helpers keep this from being written out three times. One creates a failed event with its type, reason and sequence, and leaves the code to the caller. I leave it there because the refused path passes the server's result on directly, and a parameter would force me to pick a numeric type for it. The other handles the malformed case for both methods and sets the constant code. The success paths keep building their events as they do now, because they have no reason to give.

Several comments become false and have to change with the behaviour. The file header says that a red packet reply is posted only when it succeeds, the guard comment says that failed replies are never seen, and both catch comments say that no event is posted. The statement that every SEND_VIDEO_AD_RED_PACKET event carries code 200 and a non-zero amount stays, since the new type exists to protect it. The ads config comment still tells listeners to check the code, and now also mentions the reason.

Tests should pin the split between the types: a subscriber that filters on SEND_VIDEO_AD_RED_PACKET receives nothing for results 500 and 200 with amount 0, and one event for 200 with amount 5. They should check type, code, sequence and failure for each failed reply, including a reply that is both refused and zero, which must be REJECTED. For ads config, a refused reply should arrive with its own code and REJECTED, an unreadable one with -1 and MALFORMED, and a successful one with a null failure. Truncated bytes suit the malformed cases better than an empty array, because an empty protobuf body parses as a message full of defaults and would end up as a refusal.

@@ -1,8 +1,10 @@
 /*
  * Sends two ad-related requests and turns their protobuf replies into ADEvent posts on the default
- * EventBus. A video-ad red packet reply is posted only when it succeeds with a non-zero amount. An
- * ads config reply first saves its switches and splash interval locally on success, then is posted
- * whatever its result code. Each request method returns sendPackage's result, and each response
+ * EventBus. A video-ad red packet reply that succeeds with a non-zero amount is posted under its own
+ * type, and any other under a failed type. An ads config reply first saves its switches and splash
+ * interval locally on success, then is posted whatever its result code. A reply that cannot be parsed
+ * is posted too, and every event without a usable reply carries the reason as its failure.
+ * Each request method returns sendPackage's result, and each response
  * method copies the sequence value it is given onto the event.
  */
 package com.dalsator.manager.ad;
@@ -54,7 +56,29 @@
         /**
          * 广告配置
          */
-        ADS_CONFIG
+        ADS_CONFIG,
+        /**
+         * 发广告包失败
+         */
+        SEND_VIDEO_AD_RED_PACKET_FAILED
+    }
+
+    /**
+     * The code of an event whose reply could not be parsed, as there is no server code to pass on.
+     */
+    public static final int CODE_MALFORMED = -1;
+
+    /**
+     * Why a reply brought nothing usable. The code alone cannot say it: a red packet reply with a
+     * zero amount still has code 200.
+     */
+    public enum FAILURE {
+        /** The server answered with a result other than 200, which getCode holds. */
+        REJECTED,
+        /** The server answered 200, but the red packet amount is zero. */
+        NO_AMOUNT,
+        /** The body could not be parsed; getCode holds CODE_MALFORMED. */
+        MALFORMED
     }
 
     /**
@@ -65,6 +89,18 @@
 
         private TYPE type;
         private RedPacketInfoBean redPacketInfoBean;
+        private FAILURE failure;
+
+        /**
+         * Null when the reply succeeded.
+         */
+        public FAILURE getFailure() {
+            return failure;
+        }
+
+        public void setFailure(FAILURE failure) {
+            this.failure = failure;
+        }
 
         public TYPE getType() {
             return type;
@@ -95,14 +131,15 @@
     public void responseSendVideoAdRedPacket(byte[] bodyData, int sequece) {
         try {
             SendVideoAdRedPacketResponse response = SendVideoAdRedPacketResponse.parseFrom(bodyData);
-            // Any result other than 200 returns with no event, so listeners never see a failed red
-            // packet reply.
-            if (response.getResponse().getResult() != 200L) {
-                return;
-            }
-            // A zero amount is dropped as well, so every SEND_VIDEO_AD_RED_PACKET event carries
-            // code 200 and a non-zero amount.
-            if (response.getRedPacketInfo().getAmount() == 0) {
+            // A refused reply or a zero amount goes out under the failed type, so every
+            // SEND_VIDEO_AD_RED_PACKET event carries code 200 and a non-zero amount.
+            boolean accepted = response.getResponse().getResult() == 200L;
+            if (!accepted || response.getRedPacketInfo().getAmount() == 0) {
+                // The result decides first: a refused reply is REJECTED even if its amount is zero.
+                ADEvent failedEvent = newFailedEvent(TYPE.SEND_VIDEO_AD_RED_PACKET_FAILED,
+                        accepted ? FAILURE.NO_AMOUNT : FAILURE.REJECTED, sequece);
+                failedEvent.setCode(response.getResponse().getResult());
+                EventBus.getDefault().post(failedEvent);
                 return;
             }
             ADEvent adEvent = new ADEvent();
@@ -118,9 +155,30 @@
                     response.getRedPacketInfo().getAmount(), response.getRedPacketInfo().getTransactionId()));
             EventBus.getDefault().post(adEvent);
         } catch (InvalidProtocolBufferException e) {
-            // A body that fails to parse only prints a stack trace, and no event is posted.
+            // The sequence is known even when the body is unreadable, so the requester is still told.
             e.printStackTrace();
-        }
+            postMalformed(TYPE.SEND_VIDEO_AD_RED_PACKET_FAILED, sequece);
+        }
+    }
+
+    /**
+     * Fills in all that failed events share; the caller still has to set the code.
+     */
+    private ADEvent newFailedEvent(TYPE type, FAILURE failure, int sequece) {
+        ADEvent adEvent = new ADEvent();
+        adEvent.setType(type);
+        adEvent.setFailure(failure);
+        adEvent.setSequece(sequece);
+        return adEvent;
+    }
+
+    /**
+     * Posts the event for a reply whose body could not be parsed.
+     */
+    private void postMalformed(TYPE type, int sequece) {
+        ADEvent adEvent = newFailedEvent(type, FAILURE.MALFORMED, sequece);
+        adEvent.setCode(CODE_MALFORMED);
+        EventBus.getDefault().post(adEvent);
     }
 
     public int adsConfig() {
@@ -150,15 +208,21 @@
             }
 
             // This is posted after any settings are saved, so listeners read the new values. It is
-            // posted whatever the result code, so listeners must check getCode.
+            // posted whatever the result code, so listeners must check getCode, or getFailure for
+            // the reason.
             ADEvent adEvent = new ADEvent();
             adEvent.setType(TYPE.ADS_CONFIG);
             adEvent.setCode(response.getResponse().getResult());
+            if (response.getResponse().getResult() != 200L) {
+                adEvent.setFailure(FAILURE.REJECTED);
+            }
             adEvent.setSequece(sequece);
             EventBus.getDefault().post(adEvent);
         } catch (InvalidProtocolBufferException e) {
-            // Parse failure posts no ADS_CONFIG event.
+            // Nothing is saved on a parse failure, but listeners still get an ADS_CONFIG event,
+            // with a code that is not 200.
             e.printStackTrace();
+            postMalformed(TYPE.ADS_CONFIG, sequece);
         }
     }
 }
